The Brare Rix overview never shows a sheet that becomes available after the user's sheet order was stored, so users miss it without any hint. Show such sheets after the ones already in the order, and leave out sheets the user has hidden.

When a success result arrives, the code builds `sheets` by walking `shownSheets` from the stored order and looking up each identifier in `appSheetInfoList`. That drops identifiers that are no longer available, but it never looks in the other direction. A sheet in the data that the stored order does not mention is silently skipped. The shown order is then rewritten to the surviving ids, so a sheet that is missing from one result also loses its place and does not come back when a later result contains it again.

I keep the existing loop, because it preserves the user's order, and follow it with a pass over `appSheetInfoList`. That pass appends every sheet that is neither in `hiddenSheets` nor already in `sheets`. Building the list from the data and sorting it by the stored order would also work, but it would need an extra rule for unknown ids. Appending leaves the positions of the stored sheets alone, so a selected index that points at one of them still means the same sheet. `hiddenSheets` has to be consulted, otherwise everything the user has hidden would reappear.

Take `shownSheets` [x, y, z], `hiddenSheets` [h], and data containing z, x, h and w. The present lines give [x, z]. The new lines give [x, z, w], with y still dropped and h still left out. If the data contains only z and x, both versions give [x, z]. An empty `shownSheets` now yields every available sheet that is not hidden, where today it yields none. An `initialSheetId` that names a new sheet can now be found too, since the lookup runs on the extended list.

The comment on the state updates speaks only of surviving ids, so it has to mention the added ones as well. I assume `hiddenSheets` holds the same identifiers as `shownSheets`, and that hiding a sheet always records it there; the latter still has to be checked. A test should pin down the [x, z, w] case, the exclusion of h, and that a second identical result leaves the order unchanged.

@@ -519,12 +519,23 @@
                     val sheetsInfo = dataState.data as BrareRixAppSheetsInfo
                     // Keep the stored sheet order, dropping sheets that are no longer available.
                     val sheets = ArrayList<BrareRixAppSheetInfo>()
+                    val storedOrder = state.value.sheetsOrder
                     // Example: stored shownSheets [x, y, z] with available sheet infos for z and x
-                    // gives sheets [x, z]. Sheets that are available but not in the stored order
-                    // are not added.
-                    for (identifier in state.value.sheetsOrder.shownSheets) {
+                    // gives sheets [x, z].
+                    for (identifier in storedOrder.shownSheets) {
                         val info = sheetsInfo.appSheetInfoList.firstOrNull { it.sheetIdentification == identifier }
                         if (info != null) {
+                            sheets.add(info)
+                        }
+                    }
+                    // Available sheets that the stored order neither shows nor hides are new to the
+                    // user. They go after the stored ones, in the order of the data: with w also
+                    // available, the example gives [x, z, w].
+                    for (info in sheetsInfo.appSheetInfoList) {
+                        val identifier = info.sheetIdentification
+                        val isKnown = identifier in storedOrder.hiddenSheets ||
+                            sheets.any { it.sheetIdentification == identifier }
+                        if (!isKnown) {
                             sheets.add(info)
                         }
                     }
@@ -560,8 +571,8 @@
                             SheetLoadingState.Idle)
                     }
                     // Two updates are made. The second reads the state as left by the first,
-                    // rewrites the shown order to the surviving sheet ids, keeps hiddenSheets, and
-                    // sets lastUpdated to the data's dateAvailableFrom.
+                    // rewrites the shown order to the surviving and newly added sheet ids, keeps
+                    // hiddenSheets, and sets lastUpdated to the data's dateAvailableFrom.
                     state.update { it.copy(sheets = sheetStates) }
                     state.update { current ->
                         val lastUpdated = sheetsInfo.dateAvailableFrom
